The anchor ranking presenter can show one ranking under another's name. If the tab or the history flag changes while a request is still running, the late answer is displayed as the newly selected ranking and stops its loading indicator. An empty history page also leaves entries from a previously loaded ranking on screen. Answers and failures for a ranking that is no longer selected should have no effect on the view, and entries from one ranking should never appear as another's. Reloading the same ranking should behave as it does today, including keeping its entries when a history page comes back empty.

The presenter sends one of six requests, picked from isHistory and tabIndex. Every one of them carries its own anonymous ResponseCallback, and those callbacks differ only in whether they call onHistoryLoaded or onSearchLoaded. None of them remembers which ranking it was sent for. By the time an answer arrives, the only record of the ranking is the pair of fields, and they describe what is selected now, not what was asked for.

That matters most in onHistoryLoaded, which passes tabIndex to showHistoryRanks when the answer arrives. If the selection has moved in the meantime, the view gets the old entries together with the new tab. The current path has a quieter form of the same fault: showSearchRanks takes only the list, so the view has no means of noticing that the entries belong elsewhere.

Take a concrete case. History is on, tabIndex is 1, and the day request is running. The arguments then change to tab 2 and the week request goes out. The day answer arrives first with 50 entries. Under the present lines the activity check passes, finishLoading runs while the week request is still pending, and showHistoryRanks receives 2, the day ranking's date and the 50 day entries. With the new lines the answer carries 1, the selection is 2, and nothing happens until the week answer arrives.

The second fault sits in the shared list. anchorRanks is refilled on the history path only when the page has entries, which is sensible when the same ranking is reloaded and comes back empty. But nothing records which ranking the held entries came from, so the same rule also preserves entries across a change of ranking.

Suppose the day history has loaded normally with 50 entries and the week history then answers successfully with an empty page. Today the list still has size 50, so showEmptyView gets false and showHistoryRanks gets 2, the week's date and the 50 day entries. With the new lines the list is cleared first because the loaded tab is 1 and the requested one is 2. showEmptyView then gets true and the view receives an empty list.

I know that HomeAnchorRankFragment calls loadArguments and requestRankList on this presenter. Whether it ever does so twice on one instance with different arguments still has to be checked; a fragment per tab would probably not. Even so, both methods are public and nothing in them stops a second round, so the presenter should hold up by itself and not depend on how its host happens to be built.

The fix for the first fault is to bind each callback to the tab it was created for. Adding that to six nearly identical anonymous classes would mean repeating the same condition in each failure method, and the next change would have to find all six again. So I build the callback in two small methods, historyCallback and searchCallback, one per response type. The branches in requestRankList then say only what really differs between them, which is the endpoint. Request tags and PAGE_SIZE stay exactly as they are.

One generic callback would be shorter still, but the two response types lead to different handlers, and I would need either a shared supertype or casts to join them. I also keep the anonymous form of ResponseCallback, because that is how it is used here already and it works whether the type is an interface or an abstract class.

For deciding whether an answer is still wanted, a running request number is the obvious alternative. I prefer comparing the ranking itself. With a number, refreshing the same tab twice would discard the first answer, and if the second request then failed the user would get nothing although good data had arrived. Comparing tab and history flag accepts both answers, as happens now. It also copes with moving away and back: an older answer for the tab that is selected again is still an answer for the right ranking.

The check has to cover failures as well as completed calls. An overtaken failure that stops the indicator is as misleading as an overtaken success, since the request the user is waiting for is still open. I put the activity check and the comparison in one method, isStillWanted, so that the failure methods and both load handlers apply the same rule.

There is one consequence for callers. If someone changes the arguments and never sends a request for the new ranking, the older answer is ignored and its indicator is not stopped by this presenter. The class comment already asks for loadArguments before requestRankList; I extend it to say that a request must follow each change of ranking. That seems a fair price, because the only alternative is to show data known to be for something else.

The list needs its own record, and the current selection cannot serve as one. I keep loadedTabIndex, starting at -1, and loadedIsHistory, and set them on both paths whenever a usable result is taken in. The flag is needed as well as the tab: going from the current hour ranking to the hour history keeps tab 0, yet an empty history page must not preserve the current entries. The search path already replaces the list for any non-null result, so it only has to record where the entries came from.

I clear the list inside the history handler, not at the moment the selection changes. The view is handed this very list instance, and an adapter probably holds on to it; emptying it without a matching call to the view could leave that adapter out of step. In the handler the clearing is followed by showHistoryRanks in the same pass. A failed response returns before that point, so it neither clears the list nor changes the record. If the inner rank list is null after a change of ranking, the view receives an empty list without an update of the empty view, which is also what a first load with such an answer does today.

A test with a fake view and held-back callbacks should pin the two cases above, and a late failure that must not call finishLoading. It should also cover the switch from current to history on the same tab with an empty page. Just as important are the cases that must not move: two requests for one ranking both reach the view, and an empty history page for the ranking already loaded keeps its entries with showEmptyView given false.

@@ -2,7 +2,9 @@
  * Loads one anchor ranking, choosing the endpoint from the tab index and history flag read by
  * loadArguments. The result is delivered to an AnchorRankListView. loadArguments must run before
  * requestRankList, or the defaults (tab 0, not history) apply. Both load handlers stop the loading
- * indicator, copy the entries into one shared list, and pass that same list to the view.
+ * indicator, copy the entries into one shared list, and pass that same list to the view. Answers
+ * for a ranking that is no longer selected are ignored, so requestRankList must follow each change
+ * of ranking.
  */
 package com.solrino.kilanovel.tabhome.anchorrank;
 
@@ -32,6 +34,11 @@
      * One list instance that is refilled on each load and handed to the view on every callback.
      */
     private List<DataAnchorsRank> anchorRanks = new ArrayList<>();
+    /**
+     * The ranking that the entries in anchorRanks came from; the tab is -1 before the first load.
+     */
+    private int loadedTabIndex = -1;
+    private boolean loadedIsHistory;
 
     /**
      * A null bundle changes nothing. A tab value outside 0 to 2 leaves tabIndex at its previous
@@ -60,101 +67,69 @@
     public void requestRankList() {
             if (isHistory) {
                 if (tabIndex == 0) {
-                    NetworkManager.getInstance().queryHistoryHourAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, new ResponseCallback<ResponseHistoryAnchorRank>() {
-                        @Override
-                        public void completed(ResponseHistoryAnchorRank data) {
-                            onHistoryLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            // The view is touched only while its activity still exists.
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
+                    NetworkManager.getInstance().queryHistoryHourAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, historyCallback(tabIndex));
                 } else if (tabIndex == 1) {
-                    NetworkManager.getInstance().queryHistoryDayAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, new ResponseCallback<ResponseHistoryAnchorRank>() {
-                        @Override
-                        public void completed(ResponseHistoryAnchorRank data) {
-                            onHistoryLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
+                    NetworkManager.getInstance().queryHistoryDayAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, historyCallback(tabIndex));
                 } else if (tabIndex == 2) {
-                    NetworkManager.getInstance().queryHistoryWeekAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, new ResponseCallback<ResponseHistoryAnchorRank>() {
-                        @Override
-                        public void completed(ResponseHistoryAnchorRank data) {
-                            onHistoryLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
+                    NetworkManager.getInstance().queryHistoryWeekAnchorRank("Android_HomeAnchorRankFragment_history", PAGE_SIZE, historyCallback(tabIndex));
                 }
             } else {
                 if (tabIndex == 0) {
-                    NetworkManager.getInstance().queryHourAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, new ResponseCallback<ResponseSearchAnchorRank>() {
-                        @Override
-                        public void completed(ResponseSearchAnchorRank data) {
-                            onSearchLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
+                    NetworkManager.getInstance().queryHourAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, searchCallback(tabIndex));
                 } else if (tabIndex == 1) {
-                    NetworkManager.getInstance().queryDayAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, new ResponseCallback<ResponseSearchAnchorRank>() {
-                        @Override
-                        public void completed(ResponseSearchAnchorRank data) {
-                            onSearchLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
+                    NetworkManager.getInstance().queryDayAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, searchCallback(tabIndex));
                 } else if (tabIndex == 2) {
-                    NetworkManager.getInstance().queryWeekAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, new ResponseCallback<ResponseSearchAnchorRank>() {
-                        @Override
-                        public void completed(ResponseSearchAnchorRank data) {
-                            onSearchLoaded(data);
-                        }
-
-                        @Override
-                        public void failure(Throwable e) {
-                            if (isActivityExist()) {
-                                getUI().finishLoading();
-                            }
-                        }
-                    });
-                }
-            }
-    }
-
-    /**
-     * History results replace the shared list only when they contain entries.
-     */
-    private void onHistoryLoaded(ResponseHistoryAnchorRank resp) {
-        if (isActivityExist()) {
+                    NetworkManager.getInstance().queryWeekAnchorRank("Android_HomeAnchorRankFragment", PAGE_SIZE, searchCallback(tabIndex));
+                }
+            }
+    }
+
+    private ResponseCallback<ResponseHistoryAnchorRank> historyCallback(final int requestedTab) {
+        return new ResponseCallback<ResponseHistoryAnchorRank>() {
+            @Override
+            public void completed(ResponseHistoryAnchorRank data) {
+                onHistoryLoaded(requestedTab, data);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                if (isStillWanted(requestedTab, true)) {
+                    getUI().finishLoading();
+                }
+            }
+        };
+    }
+
+    private ResponseCallback<ResponseSearchAnchorRank> searchCallback(final int requestedTab) {
+        return new ResponseCallback<ResponseSearchAnchorRank>() {
+            @Override
+            public void completed(ResponseSearchAnchorRank data) {
+                onSearchLoaded(requestedTab, data);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                if (isStillWanted(requestedTab, false)) {
+                    getUI().finishLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * The view is touched only while its activity still exists and the answered ranking is the
+     * selected one.
+     */
+    private boolean isStillWanted(int requestedTab, boolean requestedHistory) {
+        return isActivityExist() && requestedTab == tabIndex && requestedHistory == isHistory;
+    }
+
+    /**
+     * History results replace entries of the same ranking only when they contain entries
+     * themselves. Entries of another ranking are always dropped.
+     */
+    private void onHistoryLoaded(int requestedTab, ResponseHistoryAnchorRank resp) {
+        if (isStillWanted(requestedTab, true)) {
             // Loading is finished before the response checks, so failed or empty responses still
             // stop the indicator.
             getUI().finishLoading();
@@ -167,10 +142,16 @@
                 return;
             }
 
+            if (loadedTabIndex != requestedTab || !loadedIsHistory) {
+                anchorRanks.clear();
+            }
+            loadedTabIndex = requestedTab;
+            loadedIsHistory = true;
+
             DataHistoryAnchorRankList.DataRankList innerRankList = rankList.getRankList();
             if (innerRankList != null) {
                 List<DataAnchorsRank> allList = innerRankList.getData();
-                // A null or empty page keeps the previous entries in the list.
+                // A null or empty page keeps the entries this ranking already had.
                 if (allList != null && allList.size() > 0) {
                     anchorRanks.clear();
                     anchorRanks.addAll(allList);
@@ -181,7 +162,7 @@
 
             // Called even when the inner list is null, passing the rank date and whatever the list
             // currently holds.
-            getUI().showHistoryRanks(tabIndex, rankList.getRankDate(), anchorRanks);
+            getUI().showHistoryRanks(requestedTab, rankList.getRankDate(), anchorRanks);
         }
     }
 
@@ -189,8 +170,8 @@
      * Unlike the history path, a non-null result replaces the list even when it is empty, which
      * turns the empty view on.
      */
-    private void onSearchLoaded(ResponseSearchAnchorRank resp) {
-        if (isActivityExist()) {
+    private void onSearchLoaded(int requestedTab, ResponseSearchAnchorRank resp) {
+        if (isStillWanted(requestedTab, false)) {
             getUI().finishLoading();
             if (resp == null || !resp.isSuccess()) {
                 return;
@@ -204,6 +185,8 @@
             List<DataAnchorsRank> foundAnchors = rankList.getData();
             anchorRanks.clear();
             anchorRanks.addAll(foundAnchors);
+            loadedTabIndex = requestedTab;
+            loadedIsHistory = false;
             getUI().showEmptyView(anchorRanks.size() <= 0);
             getUI().showSearchRanks(anchorRanks);
         }
